While a promo section loads, its state always provides six placeholder items, and the code that builds the state has no say in that number. A showcase that fits fewer promo cards still gets six placeholders, and a wider one cannot ask for more, so the loading view cannot match the layout it stands in for. Let whoever creates the state choose how many placeholders it provides, including none. A negative number should be rejected with a clear message. States created without a choice must keep today's six placeholders with the same keys.

The placeholder list in PromoSectionState comes from the literal range 0..5 mapped to ShowcasePendingItem. The range is inclusive, so every instance gets six placeholders keyed 0 through 5. Nothing in the constructor feeds into that expression, and pendingItems is a val in the class body, so a caller cannot influence it when creating the state or through copy. The number is really a layout decision, because it says how many cards the loading view should imitate, yet it is fixed inside the state class.

I make the count a constructor parameter, pendingItemCount, and build the range from it. It goes last and has a default, because ShowcasesStore creates the state with PromoSectionState() and that call has to keep compiling and keep giving six placeholders. Putting it last also means that positional arguments for the existing parameters keep their meaning. The default lives in a private constant in a companion object, so the number six has a name and is written as a count instead of as the upper bound of an inclusive range.

A function that takes a count and returns a list would be an alternative, but it would leave pendingItems at six for anyone who reads the property, and the two could disagree. Making pendingItems itself a constructor parameter would let callers pass arbitrary keys, which is more freedom than the need calls for. A primary constructor parameter also works well with the data class: copy carries the chosen count over, and since pendingItems is initialised in the body, the copied instance builds a list that matches its own count. The price is that the count takes part in equality and becomes a new last component, which is right for a value that changes what the state provides.

The neighbouring constructor properties are MutableState holders, and I deliberately do not follow that pattern here. The count is chosen once when the state is built, and pendingItems is computed once from it, so a mutable holder would suggest that writing a new value updates the placeholders when it would not. A plain Int is honest about that. It does make the opening comment wrong, since that comment says each field sits in its own MutableState, so I reword it to speak of the fields that change and to mention the fixed count.

With the default of 6, the present expression 0..5 and the new expression 0 until 6 cover the same integers, so the keys remain 0, 1, 2, 3, 4 and 5 in that order. With a count of 3, which cannot be requested today, the new range is 0 until 3 and the keys are 0, 1 and 2. The comment above pendingItems describes the literal range, so it has to change to describe keys that run from 0 up to one less than the count.

Zero is a sensible choice for a layout that shows no placeholders, and it gives an empty list. It does not touch isPending, which only checks whether selectedItem holds null, so such a section still reports itself as pending until something is selected. A negative count needs an explicit check: 0 until -1 is simply an empty range, so a miscalculated count would silently look like a deliberate zero. A require call in an init block, placed before pendingItems is initialised, throws IllegalArgumentException with the offending value in the message. Because copy goes through the same constructor, it gets the same check.

A test should pin down that PromoSectionState() still yields six placeholders, that a count of 3 yields three, that 0 yields an empty list, and that -1 throws. It should also check that copy with a different count yields a list of the new size while selectedItem and currentIndex remain the same holder instances, because copy passes the existing references along. The class comment states that sharing, since someone changing the count through copy could otherwise expect an independent state.

@@ -1,9 +1,9 @@
 /*
- * Holds a promo section's observable state, with each field in its own MutableState so that the
- * reducer can write fields in place and readers are notified. The item list starts as Pending,
+ * Holds a promo section's observable state, with each changing field in its own MutableState so that
+ * the reducer can write fields in place and readers are notified. The item list starts as Pending,
  * with currentIndex -1 and no selection until an INIT or navigation action fills them in.
- * Placeholder items are provided for display while loading. The primary item and the pending flag
- * are derived from the list and the selection.
+ * Placeholder items are provided for display while loading; their number is fixed when the state is
+ * created. The primary item and the pending flag are derived from the list and the selection.
  */
 package one.premier.features.showcases.core.presentationlayer.sections.promo
 
@@ -23,6 +23,13 @@
 import one.premier.features.showcases.core.presentationlayer.SectionState
 import one.premier.features.showcases.core.presentationlayer.ShowcaseItem
 
+/**
+ * Calling copy with another [pendingItemCount] rebuilds [pendingItems] for the new instance, while
+ * the MutableState holders are shared with the original unless they are replaced as well.
+ *
+ * @property pendingItemCount how many placeholders [pendingItems] provides. Zero means that no
+ * placeholders are provided; a negative value is rejected.
+ */
 @Stable
 data class PromoSectionState(
     val indicationState: MutableState<PagerIndicatorState>? = mutableStateOf(
@@ -37,14 +44,21 @@
     val selectedItem: MutableState<ShowcaseItem<ResultsItemPromo>?> = mutableStateOf(null),
     val isActive: MutableState<Boolean> = mutableStateOf(false),
     val section: MutableState<GallerySectionInfo?> = mutableStateOf(null),
-    val currentIndex: MutableState<Int> = mutableStateOf(-1)
+    val currentIndex: MutableState<Int> = mutableStateOf(-1),
+    val pendingItemCount: Int = DEFAULT_PENDING_ITEM_COUNT
 ) : SectionState(), HasPrimaryItem<ResultsItemPromo> {
 
+    init {
+        require(pendingItemCount >= 0) {
+            "pendingItemCount must not be negative, but was $pendingItemCount"
+        }
+    }
+
     /**
-     * The range 0..5 is inclusive, so this builds six placeholders keyed 0 through 5.
+     * Holds [pendingItemCount] placeholders, keyed from 0 up to pendingItemCount - 1.
      */
     @get:Stable
-    val pendingItems: ImmutableList<ShowcaseItem.ShowcasePendingItem<ResultsItemPromo>> = (0..5)
+    val pendingItems: ImmutableList<ShowcaseItem.ShowcasePendingItem<ResultsItemPromo>> = (0 until pendingItemCount)
         .map { ShowcaseItem.ShowcasePendingItem<ResultsItemPromo>(it) }
         .toImmutableList()
 
@@ -60,4 +74,12 @@
      */
     override val isPending: Boolean
         get() = selectedItem.value == null
+
+    private companion object {
+
+        /**
+         * The number of placeholders when the creator of the state does not choose one.
+         */
+        const val DEFAULT_PENDING_ITEM_COUNT = 6
+    }
 }
